The user list page ties all its loads to one shared state, and that shows. After a load has failed for good, the next one asks for login at its first error instead of retrying. An empty answer leaves the loading view up. A late answer for a former entry can overwrite the current one. A new title or entry is also ignored while the page is up.

Every load should get its own three retries, use any result handed back at once, and always end its loading view. Outdated answers should be ignored, and setTitle and setEntry should take effect on a visible page.

The page has one followerCallback, which onResume creates only when it is still null, and one requestUrl, which onResume overwrites. Every load after the first reuses the same callback object. That object holds failureCount, and its retries read requestUrl at the moment they are sent. So two loads of the same page are not separate things at all: they share a counter, a url and a way into the list.

The counter shows the cost most directly. Say the first load keeps failing. The first request and three retries go out, the fourth error sets failureCount to 4, and the page asks for login. The user comes back, the adapter is still empty, and onResume sends a new request with the same callback. One error makes the count 5, which is not at most 3, so login is asked for again after a single request. If each load has a callback of its own, the second load also sends four requests before it gives up.

The second weakness is a null answer. onSuccess returns straight away when the entry is null, before it ends the refresh and before it calls applyResult. applyResult already has a case for a null entry that came from the callback, and that case hides loading, but onSuccess never lets a null reach it. If the synchronous return was null as well, the loading view is up and nothing takes it down. Letting the null through to applyResult is enough. The rows stay as they are, and an empty page is fetched again at the next resume.

I consider counting a null answer as a failure and retrying it, but reject that. The repository reports it as a success, and it may probably mean no more than that there is nothing newer to hand over. Ending in a login prompt would be the wrong response. So null ends the wait, leaves the failure count alone and prompts for nothing.

The third weakness is about which answer belongs to which entry. Take a page with entry A still loading when setEntry(B) is called. A's answer then arrives with 20 rows. Today applyResult makes A's result the current entry and fills the adapter, so the next onResume finds 20 rows and never fetches B. In the new form setEntry drops A's load. Its answer is ignored, the adapter is still empty, and B's url is the one requested.

For the ownership check I want the smallest thing that works, and the page already has it: the followerCallback field. If startLoad always creates a new callback and stores it there, a callback is current exactly when it is the one in the field. A sequence number or a comparison of urls would also do, but a number is extra state, and urls fail when the same entry is loaded twice. Each callback copies requestUrl when it is created, so a retry can no longer go to a url that a later load has set.

That check is only reliable if it runs where the field is written. The present code already moves the end of the refresh from onSuccess onto uiHandler, which suggests that answers may arrive on another thread, yet onError calls onRefreshComplete directly. I move the whole handling of both answers into uiHandler, with the ownership check inside the posted runnable. The counter, the field and the list are then handled in one place, and the separate helper that only posted onRefreshComplete has no job left.

Posting has a useful side effect on order. If the repository calls back before getEntryWithStatus has returned, the present code applies the callback's result first and then puts the synchronous return on top of it. With the handling posted from the page's own thread, the synchronous return is applied first and the callback's answer after it, which is the order the page intends.

Retries also throw away what getEntryWithStatus returns, while the first request applies it. I give both one send method, so a retry that gets rows back at once can show them. The exception is a further page. Its rows are appended, so applying the return and then the callback's answer would add them twice. For more set to true, send therefore leaves the rows to the callback, as retries do today. onResume only ever asks with more set to false.

Once loads can be dropped, the page can also accept a new entry or title while it is up. The present comment on the title says that later setTitle calls do not update the view, and setEntry only stores its argument, so rows of the old entry would stay under the new one. setTitle now writes to titleView when that exists. setEntry ends the running load, clears the rows and the empty text, and loads immediately if the page is resumed. Otherwise the next resume finds an empty adapter and loads.

What callers do today has to stay the same. FragDeezerMyLibrary and FragDeezerUsers both create the fragment and call setEntry and setTitle on it straight away. At that point neither adapter nor titleView exists, so both setters only store their values, just as now. The adapter is a good sign that the page is laid out, because onLayoutReady creates it after it has found listView5, and ending a load touches listView5.

Passing null to setEntry on a live page needs a defined meaning too. The running load goes, the list is emptied, the loading view is hidden, and nothing is requested, which matches the present rule that a null entry makes onResume skip loading. A null title is still ignored. A live setEntry touches views, so it has to come from the UI thread, and I say so in its comment.

Some behaviour I leave alone on purpose. Coming back to a page that has rows still fetches nothing. A resume during a load on an empty page still sends a new request, but now it replaces the older load instead of sharing its counter. The limit stays at three retries, the log line and the login request stay, and an answer after a successful one is still accepted as long as its load is the current one. I keep the names requestUrl, followerCallback and FollowerCallback, since they are open to the package.

A test with a fake repository should pin down the separate loads first: four errors, a resume, then one error must lead to another request and no second login. It should also check that a null answer hides loading and leaves existing rows in place, and that an answer to a replaced entry changes neither rows nor entry. One more case should call both setters before layout and expect no request until resume, and then call setEntry on a resumed page and expect exactly one request for the new url. The handler has to be drained before each check, because answers now take effect only there.

@@ -1,10 +1,12 @@
 /*
  * Lists the rows under one entry's url in a pull-to-refresh list and opens a FragDeezerUsers page
- * when a row is tapped. setEntry and setTitle are meant to be called before the fragment resumes.
- * onResume then requests the url through DeezerRepository.getEntryWithStatus, applies the
- * synchronous return at once, and lets FollowerCallback apply the asynchronous one. applyResult
+ * when a row is tapped. setEntry and setTitle may be called before the fragment resumes or while
+ * the page is up; on a live page they update the header and start the list over.
+ * Each load has a FollowerCallback of its own, which keeps the url and the failure count of that
+ * load. It requests the url through DeezerRepository.getEntryWithStatus, applies the synchronous
+ * return at once, and applies the asynchronous one through uiHandler. Only the callback held in
+ * followerCallback may change the page; answers to any older load are dropped. applyResult
  * either replaces the rows or, when the more flag is set, appends a further page to them.
- * requestUrl and followerCallback are shared between onResume and the callback's retries.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -33,6 +35,11 @@
 import java.util.Observable;
 
 public class FragDeezerUserFollower extends FragDeezerBase {
+    /**
+     * How many times one load repeats its request after an error before it gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+
     View headerView;
 
     private TextView titleView;
@@ -40,8 +47,8 @@
     private Button moreButton;
 
     /**
-     * Replaced by each non-null result in applyResult, so a later resume fetches that result's
-     * url.
+     * Set by setEntry and replaced by each non-null result of the current load in applyResult, so
+     * a later resume with an empty list fetches that result's url.
      */
     private DeezerEntry entry = null;
     private DeezerMenuAdapter adapter = null;
@@ -63,7 +70,7 @@
         headerView = rootView.findViewById(R.id.vheader);
         headerView.setVisibility(View.VISIBLE);
         titleView = (TextView) rootView.findViewById(R.id.vtitle);
-        // title must be set through setTitle before layout; later calls do not update this view.
+        // Shows a title given before layout; later setTitle calls update this view themselves.
         titleView.setText(title);
 
         backButton = (Button) rootView.findViewById(R.id.vback);
@@ -80,15 +87,37 @@
         listView5.setAdapter(adapter);
     }
 
+    /**
+     * Any entry replaces the current one, including null, and a null entry makes the page skip
+     * loading. On a page that is already laid out, the running load is dropped and the rows of the
+     * former entry are removed. A resumed page then loads the new entry at once, any other page
+     * at its next resume. Once the page is laid out, call this on the UI thread only.
+     */
     public void setEntry(DeezerEntry entry) {
-        // Any entry replaces the current one, including null, and a null entry makes onResume skip
-        // loading.
         this.entry = entry;
-    }
-
+
+        // The adapter exists from onLayoutReady on; before that there is nothing to start over.
+        if (null == adapter)
+            return;
+
+        endLoad();
+        adapter.setEntries(null);
+        showEmptyView(rootView, false, null);
+
+        if (isResumed())
+            loadIfEmpty();
+    }
+
+    /**
+     * Sets the header text, also on a page that is already laid out. A null title is ignored.
+     */
     public void setTitle(final String title) {
-        if (null != title)
-            this.title = title;
+        if (null == title)
+            return;
+
+        this.title = title;
+        if (null != titleView)
+            titleView.setText(title);
     }
 
     @Override
@@ -100,22 +129,32 @@
     public void onResume() {
         super.onResume();
 
+        loadIfEmpty();
+    }
+
+    /**
+     * Loads the entry only while the adapter has no rows, so coming back to the page keeps the
+     * rows already loaded.
+     */
+    private void loadIfEmpty() {
         if (null == entry)
             return;
 
-        // Fetches only while the adapter has no rows, so coming back to the page keeps the rows
-        // already loaded.
         if (null == adapter.getEntries() || adapter.getEntries().size() == 0) {
-            requestUrl = entry.url;
-            if (null == followerCallback) {
-                followerCallback = new FollowerCallback();
-            }
-            showLoading();
-            // more is false for a first page. trackEntry true means a null synchronous return
-            // keeps the loading view up for the callback, but a non-null empty return already
-            // shows the no-results view.
-            applyResult(DeezerRepository.getEntryWithStatus(requestUrl, false, followerCallback), false, true);
-        }
+            startLoad(entry.url);
+        }
+    }
+
+    /**
+     * Starts a load of the first page under url. The new callback takes the place of the former
+     * one, so a load that is still running can no longer change the page.
+     */
+    private void startLoad(String url) {
+        requestUrl = url;
+        followerCallback = new FollowerCallback();
+        showLoading();
+        // more is false for a first page.
+        followerCallback.send(false);
     }
 
     @Override
@@ -164,7 +203,8 @@
     }
 
     /**
-     * A null entry only hides loading when it came from the callback (trackEntry false). Otherwise
+     * A null entry leaves the rows alone. It hides loading when it came from the callback
+     * (trackEntry false) and keeps it up when it was the synchronous return. Otherwise
      * the entry becomes this.entry, and its rows count as present when content.entries has at
      * least one item. With more true, the rows are appended to the adapter's current list (20
      * shown plus 10 fetched gives 30), or a "no more" toast appears. With more false, the rows
@@ -211,23 +251,52 @@
     }
 
     /**
-     * Retries the shared requestUrl with the same more flag, so a failed next-page load is retried
-     * as a next-page load.
+     * One load of the page. It retries its own url with the same more flag, so a failed next-page
+     * load is retried as a next-page load. Both answers are handled through uiHandler, and only
+     * while this callback is still the one in followerCallback.
      */
     class FollowerCallback implements DeezerRepository.EntryCallback<DeezerEntry> {
+        // Copied on creation, so a later load cannot redirect the retries of this one.
+        private final String url = requestUrl;
         private int failureCount = 0;
 
+        private boolean isCurrent() {
+            return this == followerCallback;
+        }
+
+        /**
+         * Sends the request, for the first attempt and for every retry.
+         */
+        void send(boolean more) {
+            DeezerEntry known = DeezerRepository.getEntryWithStatus(url, more, this);
+            // A further page is appended, so its rows are taken from the callback alone; using
+            // the synchronous return too could add them twice.
+            if (more)
+                return;
+
+            // trackEntry true means a null synchronous return keeps the loading view up for the
+            // callback, but a non-null empty return already shows the no-results view.
+            applyResult(known, false, true);
+        }
+
         @Override
-        public void onError(Throwable throwable, boolean more) {
-            // Retry up to three times before giving up
+        public void onError(Throwable throwable, final boolean more) {
+            uiHandler.post(new Runnable() {
+                public void run() {
+                    if (isCurrent())
+                        handleFailure(more);
+                }
+            });
+        }
+
+        private void handleFailure(boolean more) {
             failureCount++;
-            // Errors one to three each send another request; the fourth error ends the refresh and
-            // loading, logs, and asks for login.
-            if (failureCount <= 3) {
-                DeezerRepository.getEntryWithStatus(requestUrl, more, this);
+            // Each error up to MAX_RETRIES sends another request; the next one ends the load,
+            // logs, and asks for login.
+            if (failureCount <= MAX_RETRIES) {
+                send(more);
             } else {
-                listView5.onRefreshComplete();
-                hideLoading();
+                endLoad();
 
                 LogManager.Logger.e("MUZO-UI",
                         "Deezer FragDeezerFollower\u4e2d\u83b7\u53d6Entry\u5931\u8d25\u8d85\u8fc73\u6b21");
@@ -237,30 +306,47 @@
         }
 
         @Override
-        public void onSuccess(DeezerEntry entry, boolean more) {
-            // A null result is ignored and leaves the counter and the refresh state as they are.
-            if (null == entry)
-                return;
-
-            failureCount = 0;
-
-            postRefreshComplete();
+        public void onSuccess(final DeezerEntry entry, final boolean more) {
+            uiHandler.post(new Runnable() {
+                public void run() {
+                    if (isCurrent())
+                        handleAnswer(entry, more);
+                }
+            });
+        }
+
+        /**
+         * A null result leaves the counter and the rows as they are, but it still ends the refresh
+         * and the loading view.
+         */
+        private void handleAnswer(DeezerEntry entry, boolean more) {
+            if (null != entry)
+                failureCount = 0;
+
+            listView5.onRefreshComplete();
             applyResult(entry, more, false);
         }
     }
 
+    /**
+     * The url of the latest load; each FollowerCallback copies it on creation.
+     */
     String requestUrl = "";
+
+    /**
+     * The callback of the current load. Null before the first load, after a load has given up, and
+     * after setEntry has dropped one.
+     */
     FollowerCallback followerCallback = null;
 
     /**
-     * Ends the pull-to-refresh through uiHandler rather than on the callback's thread.
-     */
-    private void postRefreshComplete() {
-        uiHandler.post(new Runnable() {
-            public void run() {
-                listView5.onRefreshComplete();
-            }
-        });
+     * Lets go of the current load, so that its late answers are dropped, and ends the
+     * pull-to-refresh and the loading view it may have left up.
+     */
+    private void endLoad() {
+        followerCallback = null;
+        listView5.onRefreshComplete();
+        hideLoading();
     }
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
